The parsing of a single SPLConqueror model line takes a roundabout route. Each term is split into lists, then copied into two parallel lists of weights and feature names. A later loop pairs these up again by index. Repeated names are counted by rescanning the term's whole name list once per occurrence, and the same count is stored again for each duplicate. This is hard to follow and easy to break. Term parsing should be a single, direct pass over the terms. The resulting weighted interactions, counts, skipping rules and errors must stay exactly as they are today.

Today extractFeatureInteraction strips the text after the semicolon, removes whitespace and splits it on "+" into termsRaw. It then goes through two intermediate stages. First every term is split on "*" into termsSeparated. Then an iterator walk over each split term pulls the first element into a weights list, parsed as a double, and the rest into a parallel featureStrings list. Only after the lookup maps are built does the final loop run over an index i. It reads weights.get(i) and featureStrings.get(i) to rebuild each term and create a WeightedFI.

So the term structure is taken apart and put back together. The two parallel lists stay in step only because the same index is used on both sides, and nothing in the code ties them together. The counting is also roundabout. For every name that matches a feature or attribute, Collections.frequency scans the whole name list of the term again. When a name occurs more than once, the map entry is put again with the same number, as the existing comment admits. That is quadratic in the number of names per term and needs a comment to explain why it is harmless.

I want one loop over the terms that does everything for a term in place. It splits the term on "*", parses element 0 as the weight, and walks the remaining elements once. For each name it adds one to the count in the matching map using Map.merge with Integer::sum. It then applies the existing zero-weight check. For that to work, the feature and attribute lookup maps must exist before the loop. They already do: they are built between the old parsing passes and the old final loop. So I can delete the parsing passes and rewrite only the final loop, leaving the map construction untouched.

I considered keeping the two-phase shape and only swapping Collections.frequency for merge. That would fix the counting but keep the parallel lists and the index pairing, which are the main source of awkwardness. Pulling the per-term work into a separate helper method is also possible. But the loop body stays short once the lists are gone, and it needs both lookup maps, so a helper would mostly just pass them along.

Take the line "3;50*A*A*B+0*C+100" with features A and B and no matching C. Today termsRaw is [50*A*A*B, 0*C, 100], weights become [50.0, 0.0, 100.0] and featureStrings become [[A, A, B], [C], []]. The final loop puts A with frequency 2 twice and B with 1. It then skips the zero term and adds a WeightedFI for 100 with empty maps. With the single pass, the first term splits into [50, A, A, B], the weight is 50.0, and A is counted to 1 and then 2 while B becomes 1. The second term has weight 0.0, its C matches nothing, and it is skipped. The third term splits into [100] and yields 100.0 with two empty maps. The output is the same two interactions with the same maps, in the same order.

Edge cases keep their behaviour. A term without "*" gives a one-element array and no names, just as the iterator previously saw only the weight. A name that is both a feature and an attribute still goes to the feature map, because the containsKey checks keep their order. Unknown names are still dropped. An empty term, as in "50*A++100", splits into a single empty string, and Double.parseDouble throws a NumberFormatException as before.

One difference in timing is that FmUtils.getAllFeatures now runs before any weight is parsed. A malformed weight therefore fails after the lookup maps are built rather than before. It is the same exception either way, and probably nothing depends on that order. The zero check compares a primitive double instead of an unboxed Double, which behaves the same for 0.0, -0.0 and NaN.

Arrays, Iterator and Collections are no longer used anywhere in the class, so their imports go. The public methods readFromFile, readFromUrl and getCsvLineCount keep their signatures and results, so TopologyPlanner, SASConfiguration and PlannerRulesTest are unaffected. A test worth adding parses a line with a repeated feature name, a repeated attribute name, a zero-weight term and a bare constant. It should pin down the counts, the skipped term and the empty maps of the constant.

@@ -5,10 +5,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,28 +79,6 @@
 		String function = csvDataLine.split(";")[1];
 		// Whitespace is removed first so that "50 * A" parses like "50*A".
 		function = function.replaceAll("\\s+", "");
-		// Split String in interaction terms, i.e. "50*A*B+100*B" -> "50*A*B" and "100*B"
-		List<String> termsRaw = Arrays.asList(function.split("\\+"));
-		// Split interaction terms in weight and features, i.e. "50*A*B" -> "50", "A" and "B"
-		List<List<String>> termsSeparated = new ArrayList<>();
-		for (String term : termsRaw) {
-			// A term without '*', such as "100", yields only a weight and no features.
-			termsSeparated.add(Arrays.asList(term.split("\\*")));
-		}
-		
-		List<Double> weights = new ArrayList<>();
-		List<List<String>> featureStrings = new ArrayList<>();
-		for (List<String> term : termsSeparated) {
-			Iterator<String> it = term.iterator();
-			List<String> featureList = new ArrayList<>();
-			// Retrieve first String corresponding to weight and store as double
-			weights.add(Double.parseDouble(it.next()));
-			// iterate through remaining feature names and add them to list
-			while (it.hasNext()) {
-				featureList.add(it.next());
-			}
-			featureStrings.add(featureList);
-		}
 		
 		List<Feature> features = FmUtils.getAllFeatures(fm);
 		HashMap<String,Feature> featureStringMap = new HashMap<String,Feature>();
@@ -118,24 +93,28 @@
 		}
 		
 		List<WeightedFI> featureInteraction = new ArrayList<>();
-		for (int i = 0; i < weights.size(); i++) {
+		// Split String in interaction terms, i.e. "50*A*B+100*B" -> "50*A*B" and "100*B"
+		for (String term : function.split("\\+")) {
+			// Split interaction term in weight and features, i.e. "50*A*B" -> "50", "A" and "B".
+			// A term without '*', such as "100", yields only a weight and no features.
+			String[] parts = term.split("\\*");
+			double weight = Double.parseDouble(parts[0]);
 			Map<Feature, Integer> occurrenceFeatureMap = new HashMap<Feature, Integer>();
 			Map<Attribute, Integer> occurenceAttributeMap = new HashMap<Attribute, Integer>();
-			for (String curFeature : featureStrings.get(i)) {
+			for (int j = 1; j < parts.length; j++) {
+				String curFeature = parts[j];
 				// A feature name takes precedence over an attribute with the same name. Names
 				// matching neither are dropped from the term.
 				if (featureStringMap.containsKey(curFeature)) {
-					// Repeated names are counted, e.g. "2*A*A*B" gives A→2 and B→1. Re-putting a
-					// duplicate stores the same count again.
-					occurrenceFeatureMap.put(featureStringMap.get(curFeature), Collections.frequency(featureStrings.get(i), curFeature));
+					// Repeated names are counted, e.g. "2*A*A*B" gives A→2 and B→1.
+					occurrenceFeatureMap.merge(featureStringMap.get(curFeature), 1, Integer::sum);
 				} else if (attributeStringMap.containsKey(curFeature)) {
-					occurenceAttributeMap.put(attributeStringMap.get(curFeature), Collections.frequency(featureStrings.get(i), curFeature));
+					occurenceAttributeMap.merge(attributeStringMap.get(curFeature), 1, Integer::sum);
 				}
-				
 			}
 			// Zero-weight terms are skipped because WeightedFI rejects a weight of 0.
-			if (weights.get(i) !=0) {
-				featureInteraction.add(new WeightedFI(weights.get(i), occurrenceFeatureMap, occurenceAttributeMap));
+			if (weight != 0) {
+				featureInteraction.add(new WeightedFI(weight, occurrenceFeatureMap, occurenceAttributeMap));
 			}
 		}
 
